The spirit level works from raw accelerometer and magnetometer readings, so sensor noise reaches the tilt angles unfiltered and can make the level jitter. Whoever creates the sensor listener should be able to choose how strongly successive readings are smoothed, trading calmness against responsiveness. Strengths that make no sense should be rejected at construction. Without a choice, behaviour must stay as it is today.

Each accelerometer or magnetic field event currently overwrites the stored reading with `event.values.clone()`. Nothing of the previous reading survives, so a single noisy sample fully determines `controller.gravity` or `controller.magneticField` until the next event from that sensor. Pitch and roll are derived from these two arrays, so the noise carries over into the angles passed to the view. It can also disturb the tracking of how long the device has stayed level.

I want to filter at the point where readings are stored, using a simple low-pass blend: keep a share `smoothing` of the stored value and take the rest from the new one. The alternative is to smooth the derived angles, but roll can jump between values near 180 and -180 degrees, and averaging across that jump gives a wrong angle. The vector components have no such wrap. Storing the blend in the controller's existing fields also means the filter needs no state of its own, because the previous result is already there.

The strength belongs in the constructor, with a default of 0. The controller creates the listener as `SpiritLevelSensorListener(this)`, and that call has to keep compiling and behaving as it does now. For 0 I return a plain clone instead of running the formula, so the default path stores exactly what it stores today. Valid strengths run from 0 up to but not including 1: at 1 the first reading would stay frozen forever, and outside the range the blend would overshoot. A `require` rejects these values, and NaN too, since NaN fails both comparisons.

Take a stored x component of 0.1 and a new reading of 0.3. Today 0.3 is stored. With a strength of 0.8 the result is 0.8 * 0.1 + 0.2 * 0.3, which is 0.14, so most of the jump is absorbed. A real movement still gets through, only later: from a stored 0, repeated readings of 1 give 0.2, then 0.36, then 0.488. That lag is the price of calmer angles, and the class comment should say so.

The first reading of each sensor has nothing to blend with, so it is stored as it is instead of being pulled towards zero. The result must always be a new array, because the stored reading must not share the event's array. Events are ignored while the controller is disabled, so the first event after enabling again blends with the old reading unless the controller clears it, which still has to be checked; the old share shrinks with every event either way. Tests should pin down the unchanged default, the untouched first reading, the 0.14 example for both sensors, the independence of the stored array from the event, and the rejection of 1 and of negative strengths. The header comment also has to mention the blending.

@@ -1,6 +1,7 @@
 /*
  * Turns sensor events into tilt updates for the controller's spirit level view. Each event stores
- * its reading in the controller. Once both readings exist, the listener derives pitch and roll in
+ * its reading in the controller, blended with the previous one if smoothing is set. Once both
+ * readings exist, the listener derives pitch and roll in
  * degrees and tracks how long the device has stayed level. It then passes the angles to the view,
  * rotated to match the current display rotation.
  */
@@ -13,14 +14,36 @@
 import android.view.View
 import com.syneza.cam.scanner.free.utils.spiritlevel.SpiritLevelView
 
-internal class SpiritLevelSensorListener(private val controller: SpiritLevelController) : SensorEventListener {
+/**
+ * [smoothing] is the share of the stored reading that is kept when a new one arrives, from 0 up to
+ * but not including 1. Higher values give calmer angles that follow real movement more slowly.
+ * At 0, the default, each reading replaces the stored one unchanged.
+ */
+internal class SpiritLevelSensorListener(
+    private val controller: SpiritLevelController,
+    private val smoothing: Float = 0f
+) : SensorEventListener {
+    init {
+        require(smoothing >= 0f && smoothing < 1f) { "smoothing must be in [0, 1): $smoothing" }
+    }
+
+    // Always returns a new array, so the stored reading does not share the event's array.
+    private fun blend(stored: FloatArray?, reading: FloatArray): FloatArray {
+        // The first reading has nothing to blend with and is taken as it is.
+        if (stored == null || smoothing == 0f) return reading.clone()
+        return FloatArray(reading.size) { axis ->
+            smoothing * stored[axis] + (1f - smoothing) * reading[axis]
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         val levelView: SpiritLevelView = controller.levelView ?: return
         if (!controller.enabled) return
         when (event.sensor.type) {
-            // Cloned so the stored reading does not share the event's array.
-            Sensor.TYPE_ACCELEROMETER -> controller.gravity = event.values.clone()
-            Sensor.TYPE_MAGNETIC_FIELD -> controller.magneticField = event.values.clone()
+            // Each sensor is blended only with its own stored reading.
+            Sensor.TYPE_ACCELEROMETER -> controller.gravity = blend(controller.gravity, event.values)
+            Sensor.TYPE_MAGNETIC_FIELD ->
+                controller.magneticField = blend(controller.magneticField, event.values)
         }
         // Nothing is drawn until both sensors have reported at least once.
         val gravity = controller.gravity ?: return
